When the profile screen fails, the only trace is a dialog. Nothing records which error class or message caused it, or whether a sign-in or a retry dialog was offered. submitProfile also gives up silently when there is no loyalty session or no token presenter. I want these outcomes recorded through the analytics trail that the fragment already writes to on attach, so a blank or stuck form can be traced afterwards.

The fragment already leaves one diagnostic mark: onAttach calls Analytics.flushDeferred with the tag "EditProfileUpdateProfileFragment" and the text "fragment attached". After that it records nothing. showError builds either a sign-in dialog for AuthRequiredException or a retry dialog for anything else. The throwable goes only into the dialog message and is then lost. submitProfile has two quiet exits. With no loyalty state it raises the auth-required dialog. With a null profilePresenter it does nothing at all, which leaves the form in its initial layout state. When the request does go out, nothing says whether the session carried an access token.

I record these events through the same Analytics.flushDeferred call and the same tag that onAttach uses. That keeps all of the screen's events in one stream, and the call is already used here, so no new dependency is involved. A small private helper holds the tag in one place. A second static helper turns a throwable into its simple class name, with ": message" appended only when the message is non-empty. The AuthRequiredException made in submitProfile is created without arguments, so its message may be empty. The helper also returns "null" for a null throwable rather than failing while it describes it. The access token itself must never be written out. The request entry therefore says only whether the token was present or missing, using TextUtils.isEmpty, which the file already uses. Callers read getAccessToken into a String, so that check fits its type.

Behaviour must stay as it is. showError still builds the same dialogs in the same order. The only addition at its top is one entry that names the dialog kind ("sign-in" when the throwable is an AuthRequiredException, otherwise "retry") and describes the error. In submitProfile the null check on profilePresenter turns from a guarded call into an early return with an entry. getLoyaltyState is still read once, and fetchToken still receives the same token. No setting key, resource or dialog text changes. The existing comment about the no-session path stays true. The comment above the presenter call is extended to say why the missing-presenter case is recorded.

Here are two examples. Calling submitProfile with no loyalty session today shows the sign-in dialog and leaves no trail. With the change it writes "showing sign-in dialog: AuthRequiredException", with the message appended if the exception has one. A failure such as an IOException with the message "timeout" passed to showError today shows the retry dialog only. With the change it first records "showing retry dialog: IOException: timeout". A normal signed-in call now writes "profile request sent (access token present)" before fetchToken runs.

A test should cover three things. First, the no-session path records the sign-in dialog entry before the dialog. Second, a null profilePresenter produces the presenter-missing entry and no fetch. Third, the error description drops the colon when the message is empty. No test should ever see the raw access token in a recorded string.

@@ -196,6 +196,10 @@
 	@Override
 	public final void showError(Throwable throwable)
 	{
+		// Records which dialog is about to be offered and why, since the dialog is otherwise the
+		// only place the error surfaces.
+		String dialogKind = throwable instanceof AuthRequiredException ? "sign-in" : "retry";
+		logEvent("showing " + dialogKind + " dialog: " + describeError(throwable));
 		// Hides the form and the indicator, leaves alertView as it is and reports the error in a
 		// dialog.
 		if(contentScroll!= null) contentScroll.setVisibility(View.GONE);
@@ -451,8 +455,36 @@
 			showError(new AuthRequiredException());
 			return;
 		}
-		// Passes the session's access token to the token presenter.
-		if(profilePresenter!= null) profilePresenter.fetchToken(getLoyaltyState().getAccessToken());
+		// Passes the session's access token to the token presenter; a missing presenter is
+		// recorded, since the form would otherwise stay in its initial state with no trace.
+		if(profilePresenter == null)
+		{
+			logEvent("profile request skipped: token presenter not created");
+			return;
+		}
+		String accessToken = getLoyaltyState().getAccessToken();
+		// Only the presence of the token is recorded, never its value.
+		logEvent("profile request sent (access token " + (TextUtils.isEmpty(accessToken) ? "missing" : "present") + ")");
+		profilePresenter.fetchToken(accessToken);
+	}
+
+	/**
+	 * Records a profile-screen event under the same tag that onAttach uses.
+	 */
+	private void logEvent(String message)
+	{
+		Analytics.flushDeferred("EditProfileUpdateProfileFragment", message);
+	}
+
+	/**
+	 * The error's simple class name, followed by its message when it has a non-empty one.
+	 */
+	private static String describeError(Throwable throwable)
+	{
+		if(throwable == null) return "null";
+		String name = throwable.getClass().getSimpleName();
+		String message = throwable.getMessage();
+		return TextUtils.isEmpty(message) ? name : name + ": " + message;
 	}
 
 	/**
